The crop picture is fitted to the frame only once per image, padding or ratio. If the view is later laid out at another size, the frame moves or grows but the picture stays where it was, so part of the frame can be blank and the zoom limits belong to the old frame. A first layout narrower than the two paddings is just as bad: it leaves a useless scale that never recovers. After any resize the picture should cover the frame again, keeping the user's zoom and position as far as possible, and a view too narrow for a frame should simply wait.

The fit happens in `onLayout`, and the first condition there is `initialized`. Once a picture has been fitted, that flag is true and every later layout returns before it looks at the frame. The comment on the flag says that the setters clear it, so a new image, padding or ratio leads to a new fit. A new view size clears nothing, and yet the frame is computed from `getWidth()` and `getHeight()`, so a resize changes it just as surely as a new padding does.

Two pieces of state go stale together. The matrix still places the picture for the old frame, and `minScale` is still the covering scale of the old frame. The first is visible as a gap in the frame. The second is subtler, because the file header describes each zoom as clamped between that scale and four times it, so the limits of every later pinch are wrong as well.

The trace in `frame()` gives me a concrete case: width 1080, height 1920, padding 40 and ratio 0.5 put the frame at 730 to 1190 vertically and 40 to 1040 horizontally. A 2000 by 500 picture gets a scale of max(0.5, 0.92), which is 0.92, and lies exactly over 730 to 1190. If the height then drops to 1400, the vertical padding becomes 200 and the frame runs from 470 to 930. Today the picture stays at 730, so the upper 260 of the frame's 460 rows have nothing under them.

A change of width is worse. At 1200 by 1920 the clip width is 1120 and the inset is 300, so the frame is 1120 by 520 and the covering scale should be 1.04. Under the present lines `minScale` stays 0.92 and the picture stays 460 high, 60 short of the frame. Moving it cannot close that gap. The user would have to pinch it larger, and nothing would stop them from pinching it back to 0.92.

There is a related trap at the very first layout. The guard only asks for a width other than zero, so a width of 60 with padding 40 goes through. The frame then runs from 40 on the left to 20 on the right, and from 985 to 935 vertically. The same picture gets max(-0.01, -0.1), a scale of -0.01, which mirrors it and shrinks it to almost nothing. Then `initialized` becomes true and the picture keeps that matrix even when the view grows to its real size.

The cheapest repair would be to clear `initialized` whenever the size changes and let the existing fit run again. That covers the frame, but it throws away the zoom and position the user has chosen, for something as small as a neighbouring view taking some height. A reset is reasonable for a new picture or a new ratio, where the old selection means little. For a resize the selection still means the same thing, so I want to carry it over.

Carrying it over needs to know which frame the matrix was last fitted to, so I keep that rectangle in `fittedFrame`. The picture point in the middle of the old frame moves to the middle of the new one, and the picture is then scaled about that point by the ratio of the new covering scale to the old one. A picture at twice the covering scale is therefore still at twice the covering scale afterwards, which also keeps it inside the zoom bounds without a separate clamp.

With the numbers above, the height change gives a shift of 700 minus 960, or -260, and a zoom factor of 1, so the picture lands on 470 to 930. The width change gives 1.04 / 0.92, and the picture becomes 2080 by 520 around (600, 960), covering 700 to 1220. Had the user been at 1.84, the result would be 2.08. The upper bound follows too, from 3.68 to 4.16.

The move and the scale alone are not quite enough, because the frame's width and height do not grow in the same proportion as the covering scale. Going back from 1200 to 1080 with the picture's left edge resting on the frame edge at 40, the scale shrinks by about 0.885 while the frame width shrinks by about 0.893. The left edge ends near 44.6, a few pixels inside the frame. So the last step is `fitToFrame()`, which moves the picture back. A move always suffices there, since the scale is at or above the new covering scale, and I put that condition in its comment.

I compare frames and do not rely on the `changed` argument. That argument also becomes true when the view merely shifts within its parent, and then the frame in view coordinates is the same and there is nothing to do. Comparing against the stored rectangle answers the actual question, and repeated layouts at the same size leave the user's matrix alone, as they do today.

For the narrow view I treat a covering scale of zero or less as no fit at all and return before touching any state. On a first layout that leaves `initialized` false, so the 60 wide case waits and the next layout at 1080 gives 0.92. If a fitted view collapses for a while, the matrix, `minScale` and `fittedFrame` all stay as they were, and the next usable layout continues from the last good frame. It also means `minScale` is always positive when I divide by it.

I test the scale and not whether the frame is empty. A very small ratio can give a frame with a negative height and a proper width, and the larger quotient is then still positive, so the picture is fitted by width today. Waiting in that case would take something away from callers that works, and this change is about size, not about which ratios are sensible.

For callers the interface is the same. `ClipImageLayout` sets the padding, the ratio and the image and asks for the clip, and all of that compiles and behaves as before while the size is stable, because the first fit uses the same scale and the same centring. A new image, padding or ratio still resets the picture. What they notice is that a resized view shows a covered frame, with the clip following it, and that a view too narrow for a frame leaves the matrix untouched. The two descriptions at the top of the file have to mention the resize.

A test should lay the view out at 1080 by 1920 with the 2000 by 500 drawable and read `getImageMatrix()`, then lay it out at 1080 by 1400 and at 1200 by 1920 and check scale and translation against the values above. It should repeat the width change after a double tap, to pin down that the zoom multiple survives, and shrink the view with the picture dragged to an edge, to pin down the final shift. One more case starts at width 60 and grows to 1080, and a last one lays out twice at one size after a drag and expects the same matrix.

@@ -3,7 +3,9 @@
  * padding or ratio changes, the matrix is reset to the smallest scale at which the picture covers
  * the crop frame, centred on it. Drags, pinches and double taps then change the matrix, each zoom
  * clamped between that scale and four times it, and every step followed by a shift that keeps the
- * frame covered.
+ * frame covered. A later layout at another size changes the frame as well; the matrix is then
+ * carried over to the new frame, so that the zoom and the picture point in the middle of the frame
+ * are kept as far as covering the frame allows.
  */
 package com.valdazo.tanke.widget.clipimage;
 
@@ -23,7 +25,8 @@
 /**
  * The picture under the crop frame of ClipImageLayout: it can be moved and pinched (or double
  * tapped) larger, but always covers the frame; clip() returns the part inside the frame. The
- * frame is the one ClipImageBorderView draws for the same horizontal padding and ratio.
+ * frame is the one ClipImageBorderView draws for the same horizontal padding and ratio. When the
+ * view is resized the picture follows the frame and keeps its zoom relative to the covering scale.
  */
 public class ClipZoomImageView extends AppCompatImageView {
 
@@ -38,10 +41,20 @@
     private final GestureDetector gestureDetector;
     private int horizontalPadding;
     private float ratio = 1f;
+    /**
+     * Covering scale for fittedFrame; always positive, since a frame without a positive covering
+     * scale is never fitted.
+     */
     private float minScale = 1f;
     /**
-     * False until the matrix has been fitted to the current picture and frame; each setter clears
-     * it so the next layout fits again.
+     * The frame the matrix was last fitted to. A layout that yields another frame carries the
+     * matrix over from this one.
+     */
+    private final RectF fittedFrame = new RectF();
+    /**
+     * False until the matrix has been fitted to the current picture, padding and ratio; each setter
+     * clears it so the next layout starts again from the centred covering scale. A mere change of
+     * size leaves it set.
      */
     private boolean initialized;
 
@@ -114,7 +127,9 @@
         int h = getHeight();
         int clipWidth = w - horizontalPadding * 2;
         // Trace with width 1080, height 1920, padding 40 and ratio 0.5: clip width 1000, vertical
-        // padding 460, inset 270, so the frame runs from 730 to 1190.
+        // padding 460, inset 270, so the frame runs from 730 to 1190. With height 1400 the vertical
+        // padding is 200 and the frame runs from 470 to 930: the height only moves the frame, while
+        // the width also changes its size.
         int clipHidth = (int) (w * (1 - ratio) / 2);
         int verticalPadding = (h - clipWidth) / 2;
         return new RectF(horizontalPadding, verticalPadding + clipHidth,
@@ -125,22 +140,63 @@
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
         Drawable d = getDrawable();
-        // Also waits for a size and an intrinsic size, since drawables without one report a
+        // Waits for a size and an intrinsic size, since drawables without one report a
         // non-positive width.
-        if (initialized || d == null || getWidth() == 0 || d.getIntrinsicWidth() <= 0) {
+        if (d == null || getWidth() == 0 || d.getIntrinsicWidth() <= 0) {
             return;
         }
         RectF f = frame();
-        float dw = d.getIntrinsicWidth();
-        float dh = d.getIntrinsicHeight();
+        // Same frame as before: the matrix still fits and may hold the user's zoom.
+        if (initialized && f.equals(fittedFrame)) {
+            return;
+        }
+        float scale = coveringScale(d, f);
+        // A view narrower than its two paddings has no real frame: width 60 with padding 40 gives a
+        // frame width of -20. Nothing is touched then, and the next usable layout does the work.
+        if (scale <= 0) {
+            return;
+        }
+        if (initialized) {
+            carryToFrame(f, scale);
+        } else {
+            centreOnFrame(d, f, scale);
+        }
+        fittedFrame.set(f);
+        initialized = true;
+    }
+
+    /** Smallest scale at which the picture covers the frame in both directions. */
+    private float coveringScale(Drawable d, RectF f) {
         // The larger ratio makes both sides cover the frame: a 1000 by 460 frame and a 2000 by 500
         // picture give max(0.5, 0.92) = 0.92.
-        minScale = Math.max(f.width() / dw, f.height() / dh);
+        return Math.max(f.width() / d.getIntrinsicWidth(), f.height() / d.getIntrinsicHeight());
+    }
+
+    /** Starts afresh: the picture at its covering scale, centred on the frame. */
+    private void centreOnFrame(Drawable d, RectF f, float scale) {
+        minScale = scale;
         matrix.reset();
-        matrix.postScale(minScale, minScale);
-        matrix.postTranslate(f.centerX() - dw * minScale / 2, f.centerY() - dh * minScale / 2);
+        matrix.postScale(scale, scale);
+        matrix.postTranslate(f.centerX() - d.getIntrinsicWidth() * scale / 2,
+                f.centerY() - d.getIntrinsicHeight() * scale / 2);
         setImageMatrix(matrix);
-        initialized = true;
+    }
+
+    /**
+     * Takes the picture from fittedFrame to a frame of another place or size. The picture point in
+     * the middle of the old frame goes to the middle of the new one, and the zoom stays the same
+     * multiple of the covering scale.
+     */
+    private void carryToFrame(RectF f, float scale) {
+        // With the covering scale going from 0.92 to 1.04, a picture at 1.84 ends at 2.08.
+        float factor = scale / minScale;
+        matrix.postTranslate(f.centerX() - fittedFrame.centerX(),
+                f.centerY() - fittedFrame.centerY());
+        matrix.postScale(factor, factor, f.centerX(), f.centerY());
+        minScale = scale;
+        // The sides of the frame need not change by the same factor as the covering scale, so an
+        // edge can end up slightly inside the frame.
+        fitToFrame();
     }
 
     private float currentScale() {
@@ -157,7 +213,10 @@
         fitToFrame();
     }
 
-    /** Moves the picture back so that it covers the frame. */
+    /**
+     * Moves the picture back so that it covers the frame. It only moves, so the scale must already
+     * be at least the covering scale of the current frame.
+     */
     private void fitToFrame() {
         Drawable d = getDrawable();
         if (d == null) {
